The playlist tests only check a track dragged downward (first row below the second). Nothing checks dragging a track upward, which probably takes a different path when play orders are rewritten. Add coverage that an upward drag reorders Mix in the provider and that the playlist still opens with both tracks afterwards.

Right now the only reorder check sits inside playlistOpensPlaysMovesAndRemoves. It calls list.moveItem(0, 1) and asserts that members() returns ids[1] then ids[0]. A drop moves a row either toward the end or toward the start. The code that rewrites play_order probably shifts the rows in between in opposite directions for those two cases, so an off-by-one in the upward case would go unnoticed. That is a real gap in what the suite pins down.

I want a separate test instead of another step in the existing one. That test already plays, reorders, removes and navigates back. If a second move went in there, it would run on a playlist already changed by the first move, and it would be hard to tell which step broke. A fresh test starts from the Mix that setUp builds, with ids[0] then ids[1]. It then calls moveItem(1, 0), the second row dropped above the first. The provider should list ids[1], ids[0]. That is the same final order as the downward case, reached from the other direction. Today no test runs moveItem(1, 0). With the new test, a wrong shift would show up as an unexpected members() order, or as a dropped or duplicated id.

Opening Mix means clicking row(1), idling, and pulling the DragSortListView out of the shown fragment's view. The new test does this twice: once before the drag, and once after back() to reopen the playlist. So I am adding a small openMix helper next to row(). The existing tests keep their inline steps so their checks stay exactly as they are. After reopening, the adapter count must still be 2. This confirms the reorder neither lost nor duplicated a member as seen through the detail list's own load, not just through the raw members() cursor.

Edge cases: the playlist has only two tracks, so moveItem(1, 0) is the simplest upward move. It covers the direction, not larger spans. back() goes through the same key events the other tests use, and the reopen uses the same click path as before, so no new fixture setup is needed.

@@ -103,6 +103,13 @@
         return ((PlaylistFragment) shown()).recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    DragSortListView openMix() {
+        // Opens Mix from its row and returns the detail screen's track list.
+        row(1).performClick();
+        idle();
+        return shown().getView().findViewById(android.R.id.list);
+    }
+
     long[] members() {
         Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", mix),
                 new String[]{"audio_id"}, null, null, "play_order");
@@ -190,4 +197,17 @@
         // Playing the playlist queues its tracks in play order.
         assertArrayEquals(new long[]{ids[0], ids[1]}, MediaStoreUtils.musicService.getQueue());
     }
+
+    @Test
+    public void playlistTrackDraggedUpwardMovesToTheTop() {
+        DragSortListView list = openMix();
+        // The upward drop path: the second row goes above the first.
+        list.moveItem(1, 0);
+        assertArrayEquals(new long[]{ids[1], ids[0]}, members());
+
+        // Reopening the playlist still lists both tracks after the reorder.
+        back();
+        list = openMix();
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
